Live EDS deal events only start flowing after the first trading config change that finds the EDS tool enabled. If the tool is already enabled when the loader is created, opened, closed and updated deals are missed until some later change happens. In the other direction, every further config change with the tool still enabled registers the same listeners again, which may deliver an event more than once. Please make live updates follow the tool's state from creation onwards, react to the config becoming ready, and act only when that state really changes.

The EDS event listeners are attached in exactly one situation today, which is when `onConfigChanged` runs and `isToolEnabled(Config.TradingTool.EDS)` returns true. The `init` block only calls `tradingToolConfig.addListener`, and `onConfigReady` does nothing except call its super implementation. The comment above `onConfigChanged` says as much: no EDS event is received until the first config change that finds the tool enabled. That describes a gap, because a config that is already loaded may not change for a long time.

The second weakness is in the same callback. It keeps no record of what it did last time, so each change with the tool enabled calls `registerListener` for all three listeners again, and each change with the tool disabled calls `unregisterListener` for all three again. If the Phoenix service stores listeners in a plain list, repeated registration means that one closed deal is handed over several times. Whether it removes duplicates itself still has to be checked, but this class should not depend on that.

Both problems have one cause: attaching is tied to a callback firing, not to a comparison between the tool's state and the state of the listeners. So I want a single function, `updateSubscription`, that reads the tool's state, compares it with a remembered `eventListenersAttached` flag, and acts only when the two differ. It can then be called from every point where the answer may have changed: creation, `onConfigReady` and `onConfigChanged`.

Take a loader created while the tool is enabled, with no config change afterwards. Under the present lines `init` adds the config listener and stops, so `registerListener` is called zero times and no event arrives. Under the new lines `init` also calls `updateSubscription`, which finds the tool enabled and the flag false, makes three `registerListener` calls, one per event, and sets the flag to true.

Now let that same loader receive `onConfigChanged` three times with the tool still enabled. The present code makes nine `registerListener` calls, three per change. The new code makes none beyond the three from creation, because the tool's state equals the flag each time and the function returns early. If a fourth change finds the tool disabled, both versions make three `unregisterListener` calls, and the new one also resets the flag so that a later enable attaches again. A loader created with the tool disabled no longer unregisters listeners that were never registered.

In `init` I add the config listener first and apply the current state second. The opposite order leaves a small window in which the config could change after the check but before the listener is in place, and that change would be lost. With this order the worst case is that a callback and the call from `init` both do the work, and the flag makes the second one harmless. The same reasoning covers an `addListener` that immediately replays the ready callback, if it does so.

Overlapping calls are the reason for `subscriptionLock`. Config callbacks may well arrive on a different thread from the one that builds the loader, and an unguarded flag would let two threads both see false and both register. I read `isToolEnabled` inside the lock as well, because a value read outside it could be stale by the time it is applied. That requires `tradingToolConfig` to become a private property. I use a private lock object instead of synchronizing on the loader, since the base class may use the loader's own monitor for something else.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so a flag declared below `init` would be set back to false right after the first subscription, and the next config change would register everything twice. I therefore declare the lock and the flag at the top of the class. The list `edsEventListeners` goes directly above `init`, after the listener objects it refers to, so that it never captures a null.

That list replaces two hand-written sequences of three calls each. With a remembered flag, it becomes more important that attaching and detaching cover exactly the same listeners, because a listener missing from one side would stay wrong until the next real state change. I leave the listener objects themselves alone, and the registration order stays opened, closed, updated. A cheaper alternative is to unregister all three before each registration, which needs no flag. However, it briefly detaches the listeners on every unrelated config change, and an event that arrives in that moment would be lost.

The flag is set only after the calls succeed. If `registerListener` throws partway, the flag stays false and the next config callback tries again, although listeners registered before the exception would then be registered a second time. That is no worse than today, and tracking each listener separately seems too much for a call that probably just stores a reference. One thing does need checking: if the Phoenix service drops its listeners on a reconnect, today's repeated registration would restore them by accident, and the new code would not.

`isToolEnabled` is now also called at creation, possibly before any config has loaded. I expect it to return false in that state, and then `onConfigReady` does the attaching later, but this should be confirmed in the config manager. Construction is otherwise compatible: `EdsDealLoaderBaseFactory` passes the config manager, API service, Phoenix service and account manager by position, and the parameter types and order do not change. It does build a new loader on each `get()`, and each of those loaders already adds its own config listener, so the question of how many loaders exist is not a new one. The file's header comment describes attachment as happening on each config change, so it has to be corrected too.

Tests should use fake config and Phoenix services that count calls. They should pin down three registrations after creation with the tool enabled, none after creation with it disabled, and three once `onConfigReady` finds it enabled. Repeated changes without a state change must leave the counts untouched, and an enabled, disabled, enabled sequence must end with six registrations and three removals in total.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cache of EDS deals in step with the server: active deals are fetched page by page over
  * REST, and three Phoenix events on the EDS topic feed live changes to the cache's callbacks. The
- * listeners are attached while the trading config has the EDS tool enabled and detached otherwise,
- * on each config change. Opened deals go to onCreated, closed deals go to onBatch as a one-item
- * list, and updated deals go to onClosed.
+ * listeners are attached while the trading config has the EDS tool enabled and detached otherwise.
+ * The tool's state is checked when the loader is created, when the config becomes ready and on each
+ * config change; the listeners are touched only if that state differs from the one last applied.
+ * Opened deals go to onCreated, closed deals go to onBatch as a one-item list, and updated deals go
+ * to onClosed.
  */
 package com.solritra.broker.h.presenter.trade
 
@@ -22,26 +24,28 @@
 import com.solritra.broker.ui.awaitResponse
 
 class EdsDealLoaderBase(
-    tradingToolConfig: TradingConfigManager,
+    private val tradingToolConfig: TradingConfigManager,
     private val api: ApiService,
     private val phoenixServiceConnector: PhoenixService,
     private val accountTypeManager: AccountManager
 ) : DealCache<DealEds>() {
 
+    // Guards eventListenersAttached together with the register and unregister calls, because config
+    // callbacks may arrive on a different thread from the one that creates the loader.
+    private val subscriptionLock = Any()
+
+    // True while edsEventListeners are registered. Declared above init, which already changes it.
+    private var eventListenersAttached = false
+
     private val tradingToolListener: TradingConfigManager.TradingConfigListener = object : TradingConfigManager.TradingConfigListener {
 
         override fun onConfigReady() {
             super.onConfigReady()
+            updateSubscription()
         }
 
-        // init only adds this config listener, so no EDS event is received until the first config
-        // change that finds the tool enabled.
         override fun onConfigChanged() {
-            if (tradingToolConfig.isToolEnabled(Config.TradingTool.EDS)) {
-                subscribeListeners()
-            } else {
-                unsubscribeListeners()
-            }
+            updateSubscription()
         }
     }
 
@@ -64,20 +68,52 @@
         }
     }
 
+    // Attaching and detaching both go through this list, so they always cover the same listeners.
+    private val edsEventListeners: List<ActionListener<DealEds>> = listOf(
+        dealOpenedListener,
+        dealClosedListener,
+        dealUpdatedListener
+    )
+
     init {
         tradingToolConfig.addListener(tradingToolListener)
+        // The config may have been loaded before this loader was created, so its current state is
+        // applied here. The listener is added first so that no change is missed in between.
+        updateSubscription()
     }
 
-    private fun subscribeListeners() {
-        phoenixServiceConnector.registerListener(dealOpenedListener)
-        phoenixServiceConnector.registerListener(dealClosedListener)
-        phoenixServiceConnector.registerListener(dealUpdatedListener)
+    /**
+     * Brings the event listeners in line with the current state of the EDS tool in the trading
+     * config. Does nothing if that state has already been applied. The config is read under the
+     * lock, so when calls overlap, the last one to run applies the newest state.
+     */
+    private fun updateSubscription() {
+        synchronized(subscriptionLock) {
+            val toolEnabled = tradingToolConfig.isToolEnabled(Config.TradingTool.EDS)
+            if (toolEnabled == eventListenersAttached) {
+                return
+            }
+            if (toolEnabled) {
+                subscribeListeners()
+            } else {
+                unsubscribeListeners()
+            }
+            eventListenersAttached = toolEnabled
+        }
     }
 
+    // Called only from updateSubscription, with subscriptionLock held.
+    private fun subscribeListeners() {
+        for (listener in edsEventListeners) {
+            phoenixServiceConnector.registerListener(listener)
+        }
+    }
+
+    // Called only from updateSubscription, with subscriptionLock held.
     private fun unsubscribeListeners() {
-        phoenixServiceConnector.unregisterListener(dealOpenedListener)
-        phoenixServiceConnector.unregisterListener(dealClosedListener)
-        phoenixServiceConnector.unregisterListener(dealUpdatedListener)
+        for (listener in edsEventListeners) {
+            phoenixServiceConnector.unregisterListener(listener)
+        }
     }
 
     /**
